Handle incomplete entries in the recommended users list. Today an entry of type 1 with no user object makes the whole load fail, and one with no base info becomes a blank card. An entry without a user id still becomes a card, although nobody can be followed through it. Such entries should be left out, while the remaining users still appear in their original order. Following a user whose id is not a positive number should report the generic operation failure to the screen instead of sending a request to the server.

The conversion of recommended users trusts the server more than it should. For each bean of type 1 it creates a FeedRecommendUserWrapper first, then reads bean.user into a non-null RecommendUserInfoBean, and only then looks at baseInfo. Fields are copied inside baseInfo?.let, but listWrapper.add(wrapper) sits after that block and runs either way. So three kinds of incomplete entry need attention: no user, no base info, and no user id.

A missing user is the most damaging case. Because user is declared as a non-null type and user.baseInfo is read straight afterwards, a null there throws inside the map step of the stream. The comment in loadRecommendUsers says that stream errors are what reach loadUsersFail, so one bad entry costs the View every good one in the same response.

A missing baseInfo is quieter but still wrong. The let block is skipped, and the wrapper is added with all its fields at their defaults, which the present comment admits. That gives the screen a card with no name, avatar or counts. A missing userId is similar: the value is copied into the wrapper unchecked, so the card may look normal while it refers to nobody.

Take a response with three type 1 entries whose user ids are "11", "12" and "13", where the second has a null baseInfo. The present lines produce three wrappers, the middle one blank. With the new lines the result is two wrappers, for "11" and "13", in that order. If the second entry has a null user instead, the present lines throw and no wrapper is delivered, whereas the new lines again give the wrappers for "11" and "13".

I put the checks at the top of the type 1 branch, before any wrapper exists. Each one leaves the current iteration with return@forEach, so the loop carries on with the next bean. Once user and baseInfo are known to be non-null, the let block has no purpose, and the field assignments can read from baseInfo directly. That moves them one level to the left, but the values assigned, including the thumbnail preference and the formatted counts, are the same as before.

An alternative is to keep the let block and move listWrapper.add(wrapper) inside it. That removes the blank card, but it does nothing for a null user, and the id would still need its own condition. Catching exceptions around each entry would cover the null user, yet it would also hide genuine mistakes in the conversion. Explicit checks state exactly which data a card needs.

Filtering in the View is also possible, since AttentionFragment implements SocialAttentionPresenter.View and receives the list. I prefer to do it in the presenter, because toggleAttention takes a position and hands it back through operateSuccess. If the list is already clean when it is delivered, positions refer to the same list on both sides, and the fragment needs no index translation.

The follow action needs its own check. At present toggleAttention passes userBean.userId.parseToInt() directly to addOrCancelAttention, whatever the parsed value is. For an id such as "abc", parseToInt probably falls back to 0, so a request goes out for user 0. The comment below the call notes that isAttentionHe is inverted locally rather than read from the response, so a server that answers such a request leniently would leave the card showing a follow that never happened.

With the new lines the parsed value is kept in userId and compared with zero before any call is made. If it is 0 or negative, the View gets operateFailed with the opera_fail text and the method returns. For "11" the parsed value is 11, the check passes, and addOrCancelAttention receives the same arguments as today. I check the result of parseToInt rather than parse the string a second way, because then the number that is checked is exactly the number that is sent. What parseToInt returns for unreadable text still has to be confirmed; the check relies on that fallback not being positive.

The two checks deliberately differ in strictness. The list drops an entry only when its id is null or empty, not when the id is text that fails to parse. Such an entry can still carry a proper name and avatar, and hiding it would take away something the user sees today. The tap on follow is where a numeric id is really needed, so that is where the stricter rule belongs, and there the user gets an answer instead of a pointless request.

I leave one neighbouring case alone. When addOrCancelAttention returns null, the safe calls skip the subscription and no View method runs. I can't tell from this code why it would return null; it may already have prompted the user in some way, and adding a failure message could then duplicate that. The comment about it stays, reworded so that it no longer describes the parsing.

Other comments need to follow the behaviour. The remark that a wrapper is still added for a null baseInfo becomes false and gives way to one explaining the skipped entries. The comment in loadRecommendUsers should say that a successful response can also convert to an empty list when none of its entries is usable; the View then gets loadUsersSuccess with no users, just as it does for empty items. The description at the top of the file should mention both the omission and the rejected id.

Tests for the list should feed a response that mixes complete entries with one lacking user, one lacking baseInfo and one with an empty userId, and expect loadUsersSuccess with only the complete ones in their original order. A response made up only of incomplete entries should give an empty list and no loadUsersFail. For toggleAttention, a wrapper with id "0" should lead to a single operateFailed, no operateSuccess and an unchanged isAttentionHe. A positive id should still reach the follow call.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended users and toggles following one of them, converting server beans into
  * FeedRecommendUserWrapper items for the View. loadRecommendUsers maps the response to wrappers
- * before ioToMain, then delivers the list to the View. toggleAttention calls
+ * before ioToMain, leaving out entries with no user, base info or user id, then delivers the list
+ * to the View. toggleAttention rejects a user id that is not positive; otherwise it calls
  * SocialMicroBlogBusinessImpl and, on success, flips the wrapper's isAttentionHe in place before
  * telling the View which position changed. Subscriptions are bound to mCompositeDisposable.
  */
@@ -44,9 +45,14 @@
 
     @SuppressLint("CheckResult")
     fun toggleAttention(position: Int, userBean: FeedRecommendUserWrapper) {
-        // The user id is parsed to Int with parseToInt. If the call returns null, the safe calls
-        // skip subscribing, and no View method runs.
-        SocialMicroBlogBusinessImpl().addOrCancelAttention(mView?.activityInstance, userBean.userId.parseToInt())
+        val userId = userBean.userId.parseToInt()
+        // An id that is not positive names no user, so the failure is reported without a request.
+        if (userId <= 0) {
+            mView?.operateFailed(ResUtils.getString(R.string.opera_fail))
+            return
+        }
+        // If the call returns null, the safe calls skip subscribing, and no View method runs.
+        SocialMicroBlogBusinessImpl().addOrCancelAttention(mView?.activityInstance, userId)
             ?.subscribe(Consumer {
                 // The flag is inverted locally rather than read from the response, so the
                 // wrapper's state depends on the toggle having matched the server.
@@ -60,8 +66,8 @@
         val disposable = api.recommendUserNew()
             .map {
                 // Unsuccessful responses, null data and null or empty items all map to an empty
-                // list. The View then still gets loadUsersSuccess, and only stream errors reach
-                // loadUsersFail.
+                // list, and so do items of which none is usable. The View then still gets
+                // loadUsersSuccess, and only stream errors reach loadUsersFail.
                 if (it.isSuccess && it?.data != null && it?.data?.items?.isNotEmpty() == true) {
                     convertRecommendUsers(it.data.items)
                 } else {
@@ -83,38 +89,39 @@
         list.forEach { bean ->
             when (bean.type) {
                 1 -> {
+                    // An entry with no user, base info or user id cannot be shown or followed, so
+                    // it is skipped and the remaining entries keep their order.
+                    val user: RecommendUserInfoBean = bean.user ?: return@forEach
+                    val baseInfo: UserBaseInfoBean = user.baseInfo ?: return@forEach
+                    if (TextUtils.isEmpty(baseInfo.userId)) {
+                        return@forEach
+                    }
                     val wrapper = FeedRecommendUserWrapper()
-                    val user: RecommendUserInfoBean = bean.user
-                    val baseInfo: UserBaseInfoBean? = user.baseInfo
-                    // A wrapper is still added when baseInfo is null, with its fields left at
-                    // their defaults.
-                    baseInfo?.let {
-                        wrapper.userId = it.userId
-                        wrapper.userName = it.nickName
-                        // The thumbnail is preferred; the full avatar URL is used only when the
-                        // thumbnail is null or empty.
-                        if (TextUtils.isEmpty(it.avatarUrlThumbnail)) {
-                            wrapper.avatar = it.avatarUrl
-                        } else {
-                            wrapper.avatar = it.avatarUrlThumbnail
-                        }
-                        // A new FeedPresenterHelper is created for each call, and the tags are
-                        // added into the wrapper's existing tagList.
-                        FeedPresenterHelper().addTagWrappers(it.tagList, wrapper.tagList)
-                        wrapper.identityImage = FeedPresenterHelper().getIdentityImage(it.accountRole)
-                        wrapper.isAttentionMe = user.isAttentionMe
-                        wrapper.isAttentionHe = user.isAttentionHe
+                    wrapper.userId = baseInfo.userId
+                    wrapper.userName = baseInfo.nickName
+                    // The thumbnail is preferred; the full avatar URL is used only when the
+                    // thumbnail is null or empty.
+                    if (TextUtils.isEmpty(baseInfo.avatarUrlThumbnail)) {
+                        wrapper.avatar = baseInfo.avatarUrl
+                    } else {
+                        wrapper.avatar = baseInfo.avatarUrlThumbnail
+                    }
+                    // A new FeedPresenterHelper is created for each call, and the tags are
+                    // added into the wrapper's existing tagList.
+                    FeedPresenterHelper().addTagWrappers(baseInfo.tagList, wrapper.tagList)
+                    wrapper.identityImage = FeedPresenterHelper().getIdentityImage(baseInfo.accountRole)
+                    wrapper.isAttentionMe = user.isAttentionMe
+                    wrapper.isAttentionHe = user.isAttentionHe
 
-                        // Both counts are parsed to Double and formatted by numberToStringWithK
-                        // for display.
-                        wrapper.publishCount = NumberTransKUtils.numberToStringWithK(user.blogCount.parseToDouble())
-                        wrapper.fansCount = NumberTransKUtils.numberToStringWithK(user.fansCount.parseToDouble())
-                        wrapper.recommendReasonType = bean.recommendReason
-                        wrapper.cardType = user.cardType
-                        wrapper.certifications = it.certifications
-                        wrapper.suberCount = user.suberCount
-                        wrapper.followerCount = user.followerCount
-                    }
+                    // Both counts are parsed to Double and formatted by numberToStringWithK
+                    // for display.
+                    wrapper.publishCount = NumberTransKUtils.numberToStringWithK(user.blogCount.parseToDouble())
+                    wrapper.fansCount = NumberTransKUtils.numberToStringWithK(user.fansCount.parseToDouble())
+                    wrapper.recommendReasonType = bean.recommendReason
+                    wrapper.cardType = user.cardType
+                    wrapper.certifications = baseInfo.certifications
+                    wrapper.suberCount = user.suberCount
+                    wrapper.followerCount = user.followerCount
                     listWrapper.add(wrapper)
                 }
             }
